While a dish is cooking, the screen only shows the time left, counting down second by second. Someone planning a meal wants to know what time it will be ready, and today they have to work that out themselves. Let the user tap the cooking time to switch between time left and the expected finish time of day, and tap again to go back. The state label should make clear that a finish time is shown, and say so when it falls on the next day. Time left stays the default, and the choice should survive screen recreation.

The cooking display has exactly one form. On each tick, CookingCountDownTimer splits the milliseconds left into hours, minutes and seconds and writes them to tv_time, and setCookingView puts a fixed "烹饪中" into tv_state. The timer is built from the device's remaining seconds, so everything needed for a finish time is already there. It is simply never turned into a time of day.

Take a status that reports 3725 seconds left when the wall clock reads 17:30:00. The present lines show 01:02:05 and count down from there. The useful answer for someone laying the table is 18:32, since the exact end is 18:32:05. With the new behaviour the first view is still 01:02:05. One tap turns it into 18:32 under the label "烹饪中，预计完成", and a second tap brings the countdown back.

I prefer a tap on the existing time over a permanent extra field. A second text would need room in the layout and would crowd a screen that is meant to be read at a glance. The activity already implements View.OnClickListener and dispatches by view id, so tv_time becomes one more branch in onClick. The cost is that nothing on screen advertises the tap. It also has to be checked that no fixed caption beside tv_time claims the figure is always time left.

A bare 18:32 could be mistaken for eighteen minutes and thirty-two seconds, so the label has to change along with the figure. That is why one method, showCookingTime, writes both tv_state and tv_time for the current mode. The fixed label in setCookingView then goes away, because leaving it would reset the label each time a status arrives, and the comment there says status updates arrive repeatedly.

The finish time can come from two places: the current clock plus the remaining seconds at every redraw, or a single moment fixed when the timer is created. The first looks simpler but wobbles. The remaining seconds are cut down to whole seconds while the clock is not, so the sum can move by up to a second between redraws. If the end lies near 18:32:00, the display could flip between 18:31 and 18:32. Fixing finishMillis in the constructor gives one stable answer for the life of that timer.

A fixed moment is also no less accurate than the countdown. The running timer is kept unless the device's remaining seconds differ from the local count by more than 60, and when it is replaced, the new one computes a new finish time. So the clock display follows the device under the same rule as the countdown. If the user changes the system clock, the stored moment is off until a new timer is created. Changing it normally means leaving this screen, and the timer is probably rebuilt on return, so I accept that.

Finishing after midnight needs its own wording. At 23:40 with 3600 seconds left, the figure is 00:40, and without a hint that reads like a time already gone. The label becomes "烹饪中，预计明天完成" in that case. The test compares both year and day of year, so New Year's Eve works too. Once midnight passes, the next status redraws the label without the word for tomorrow. I assume a cook has less than a day left, so a finish that is not today is tomorrow.

It is tempting to let onTick call showCookingTime as well, but I avoid that. The cooking timer is probably not cancelled when the device moves on to keeping warm, so a late tick would put a cooking label over the keep-warm one. Ticks therefore touch only tv_time, and only in time-left mode. In the other mode the figure does not change between ticks, so there is nothing to redraw. The label is written only from setCookingView and from a tap.

currSecond must still be updated on every tick in both modes. It is what isNewTime compares against device reports. If it froze while the finish time was showing, a healthy countdown would soon look out of step and be replaced for nothing. Its comment says the value is what was last shown, which stops being true in finish mode, so I reword it to speak of the last tick.

A status with zero seconds left needs care. CountDownTimer calls onFinish from inside start when the duration is not positive, so by the time setCookingView reaches showCookingTime the field may already be null. In finish mode I then show 00:00:00 under the plain "烹饪中", because there is no upcoming moment to name and an old clock value would mislead. In time-left mode I leave tv_time alone, as happens today. A tap with no timer does nothing, so the mode never flips without the screen following.

Moving the hour, minute and second arithmetic into formatDuration lets a tap redraw the time left at once instead of waiting for the next tick. The result is the same: 3725000 milliseconds becomes 3725 seconds and prints as 01:02:05 under both the old and the new lines. One small side effect is that setCookingView now draws the remaining time itself, so a fresh timer's starting value appears just before its first tick.

The choice should outlast a recreation such as a rotation, so it goes into the saved instance state and is read back in onCreate. I considered a stored preference, but a setting that persists between cooks would surprise someone who tapped once by accident, and it would need a saved format to maintain. A newly opened screen starts with time left. The launcher and the cooking options screen both open this activity by class through an intent, and neither has to pass anything new.

I keep this to the cooking countdown. The scheduled layout already has its own start and end texts, and the keep-warm time probably has no known end, so a finish time means little there. The finish time is printed as two-digit 24-hour hours and minutes, matching how the countdown is already formatted. Seconds are dropped because the estimate may be up to a minute out before the timer is replaced.

Tests should pin down the default of time left, the two taps with 3725 seconds from 17:30:00, and the next-day label for 3600 seconds from 23:40. They should also cover a status with zero seconds in finish mode, a tap with no timer running, and a recreation with the finish time showing. The most valuable one lets the cooking timer keep ticking after a switch to keeping warm and checks that the keep-warm label survives.

@@ -39,14 +39,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 import tokit.net.api.ProductService;
 import tokit.net.bean.DeviceInfo;
 import tokit.net.bean.RiceInfo;
 
 /**
- * Acts as the click listener for the back and stop views, dispatched by view id in onClick.
+ * Acts as the click listener for the back, stop and cooking time views, dispatched by view id in
+ * onClick.
  */
 public class CookingActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Key under which showFinishTime is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_FINISH_TIME = "show_finish_time";
+    /**
+     * False shows the cook time left, true shows the time of day at which cooking should finish.
+     * A tap on the cooking time flips it.
+     */
+    private boolean showFinishTime = false;
 
     /**
      * Counts down the remaining cook time. It is created by setCookingView, nulled in onStop or
@@ -114,6 +127,18 @@
         // Gives the second and third waves phase values of 60 and 120, unlike the first.
         wave_view2.setPhases(60);
         wave_view3.setPhases(120);
+        // A tap on the cooking time switches between time left and finish time; a recreated screen
+        // keeps the last choice.
+        tv_time.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            showFinishTime = savedInstanceState.getBoolean(STATE_SHOW_FINISH_TIME, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FINISH_TIME, showFinishTime);
     }
 
     /**
@@ -239,7 +264,6 @@
         } else if ("热饭".equals(kCookStatus.getMenuName())) {
             findViewById(R.id.ll_tips).setVisibility(View.VISIBLE);
         }
-        tv_state.setText("烹饪中");
         tv_name.setText(""+kCookStatus.getMenuName());
         tv_stop.setText("终止烹饪");
         // Status updates arrive repeatedly. The running timer is kept unless the device's
@@ -253,6 +277,53 @@
             cookingCountDownTimer = new CookingCountDownTimer(kCookStatus.getCookCountDownTimer());
             cookingCountDownTimer.start();
         }
+        showCookingTime();
+    }
+
+    /**
+     * Writes the cooking time and the state label for the chosen display. Only setCookingView and
+     * a tap call this. Ticks must not, because a cooking timer that is still running after the
+     * device starts keeping warm would overwrite the keep-warm label.
+     */
+    private void showCookingTime() {
+        if (!showFinishTime) {
+            tv_state.setText("烹饪中");
+            if (cookingCountDownTimer != null) {
+                tv_time.setText(formatDuration(cookingCountDownTimer.currSecond));
+            }
+            return;
+        }
+        if (cookingCountDownTimer == null) {
+            // A status with no time left finishes its timer inside start, so there is no upcoming
+            // finish time to show.
+            tv_state.setText("烹饪中");
+            tv_time.setText(formatDuration(0));
+            return;
+        }
+        Calendar finish = Calendar.getInstance();
+        finish.setTimeInMillis(cookingCountDownTimer.finishMillis);
+        tv_state.setText(isToday(finish) ? "烹饪中，预计完成" : "烹饪中，预计明天完成");
+        tv_time.setText(String.format("%02d:%02d",
+                finish.get(Calendar.HOUR_OF_DAY), finish.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Compares the year as well as the day, so a finish just after New Year is not taken for today.
+     */
+    private boolean isToday(Calendar time) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Example: 3725 seconds gives hour 1, min 62 - 60 = 2 and second 5, shown as 01:02:05.
+     */
+    private String formatDuration(long seconds) {
+        int hour = (int) (seconds / 60 / 60);
+        int min = (int) ((seconds / 60) - hour * 60);
+        int second = (int) (seconds % 60);
+        return String.format("%02d:%02d:%02d", hour, min, second);
     }
 
     /**
@@ -339,6 +410,14 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.tv_time) {
+            // Without a running countdown there is nothing to redraw, so the choice stays as it is
+            // and keeps matching the screen.
+            if (cookingCountDownTimer == null) {
+                return;
+            }
+            showFinishTime = !showFinishTime;
+            showCookingTime();
         } else if (id == R.id.tv_stop) {
             // Reads the latest cached status at click time, not the last rendered one, so the
             // popup matches the device's current state.
@@ -434,24 +513,30 @@
 
 
         /**
-         * Remaining seconds as last shown; isNewTime compares it against fresh device reports.
+         * Remaining seconds as of the last tick; isNewTime compares it against fresh device
+         * reports.
          */
         private long currSecond = 0;
+        /**
+         * Wall clock time at which the countdown ends. It is fixed once per timer, so the shown
+         * finish time cannot flip between two minutes from one redraw to the next.
+         */
+        private final long finishMillis;
 
         public CookingCountDownTimer(long millisInFuture) {
             super(millisInFuture * 1000, 1000);
             currSecond = millisInFuture;
+            finishMillis = System.currentTimeMillis() + millisInFuture * 1000;
         }
 
         @Override
         public void onTick(long l) {
-            // Example: l = 3725000 ms is 3725 s, giving hour 1, min 62 - 60 = 2 and second 5,
-            // shown as 01:02:05.
-            int hour = (int) ((l / 1000 / 60) / 60);
-            int min = (int) ((l / 1000 / 60) - hour * 60);
-            int second = (int) ((l / 1000) % 60);
+            // The count is kept up in both displays because isNewTime relies on it.
             currSecond = l / 1000;
-            tv_time.setText(String.format("%02d:%02d:%02d", hour, min, second));
+            // The finish time does not change between ticks, so only the time left is redrawn.
+            if (!showFinishTime) {
+                tv_time.setText(formatDuration(currSecond));
+            }
         }
 
         @Override
